The comment list of the lite video page gives no trace when a row turns out wrong. A comment that arrives without a user, a reply preview left out because its nick is empty, a like counted twice, or an author id set too late or not positive all pass silently, and the cause has to be guessed from the screen. Please make these cases visible in the device log, with enough ids, positions and counts to find the row. Routine detail should stay off by default. Nicks and comment text must not be logged, and what the list displays must not change.

The adapter makes several quiet decisions while it fills rows, and none of them leaves a mark. When a row looks wrong, the same picture can come from incomplete server data, from a call made in the wrong order or from a wrong position calculation. I want each of those to be distinguishable from the log alone, without altering a single thing the list shows.

The first quiet spot is onLiked. It sets the liked flag, adds one to the count and refreshes a position computed from the tag, the header count and one more. Nothing there looks at whether the comment was already liked, so a second callback for the same comment raises the count again. The base class probably checks the liked state before it sends a request, but two quick taps might still both get through, and that remains to be checked. The position sum is also the sort of arithmetic that goes wrong when the headers change, and today its result is never written anywhere.

The second is a comment without a user. That branch hides the author badge and does nothing more, so in a reused row the avatar and name can be those of whichever comment was there before. A reader would see a comment under a stranger's name and suspect recycling, when the data is what lacks something. The third is the reply loop. A reply with an empty nick adds no view, while the link underneath is still filled from the comment's own reply count, so a reader sees a large total above which one or no previews appear.

The fourth is setCurrentUserId, which only stores the value. Rows already bound keep the badges they got, because nothing in the setter refreshes them. The bottom popup sets the id straight after it constructs the adapter, so the order is right there, but it passes 0 when the video has no user. With 0 no top-level comment is marked, and from the outside that looks just like an author who never commented. So I report both a late change and an id that is not positive.

To recognise a late change I need to know whether any row has been through the badge decision. A boolean, rowsBound, set right after the user branch is enough. It goes there and not at the end of binding because that is the point after which a new id can no longer affect that row's own badge. I compare the ids as well, so setting the same positive value again stays silent. The flag is never cleared: once the adapter has bound something, any change of author is worth a line.

I considered repairing instead of reporting: ignoring a repeated like, clearing the avatar, or refreshing the list from the setter. Each of those changes what people see and rests on assumptions about the base class and the server that I would be guessing at. The log lines supply the evidence for such a decision later. So the like still counts, the reply is still left out, and the id is still stored exactly as before.

Volume matters, since binding runs again and again during scrolling. Anomalies go out as warnings, because they should be rare and have to show up without preparation; a faulty row does repeat its warning each time it is bound, which I accept over keeping a record of rows already reported. The routine summaries for a like and for a row's replies are debug lines behind Log.isLoggable, so their strings are not even built unless someone enables the tag. The tag LiteVideoCommentAdapter has exactly 23 characters, which older Android versions still accept in that check; a longer one would throw there. The messages hold ids, positions and counts only, as nicks and comment text are personal content that does not belong in a device log.

Take a like with tag 0, one header, and a comment with 4 likes that is not yet liked. Today the count becomes 5 and position 2 is refreshed, with no output. Afterwards the same happens, and with debug enabled the line gives likes=5, headers=1 and refreshed position=2. If the callback comes again, the count becomes 6 in both versions, but now a warning says the like was repeated and that the count is 6.

For replies, take a comment at position 3 with three loaded replies and a total of 12, where the second reply has an empty nick. Now as before, one preview and the link 全部12条回复 appear. The new warning names position 3, the comment id, the reply id and index 1, and the debug summary shows loaded=3, previews=1, total=12.

A test should first pin down that display results are unchanged: the refreshed position, the like count and the number of preview views. With log capture it should then check that a missing user and an empty nick each give one warning per bind, that a first positive author id gives none, that 0 gives one, and that going from 7 to 42 after a bind gives one with both values. It should also assert that no message contains a nick or comment text. Plain JVM tests need android.util.Log stubbed or shadowed, since the real class is only a stub there.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,19 @@
      */
     private int currentUserId;
     private final LayoutInflater inflater3;
+
+    /**
+     * Log tag. Its 23 characters are the most that Log.isLoggable takes on older Android versions.
+     * The log lines carry ids, positions and counts only, never nicks or comment text.
+     */
+    private static final String TAG = "LiteVideoCommentAdapter";
+
+    /**
+     * Set once a row has had its author badge decided, so that a later change of the author id can
+     * be reported. It is used for logging only.
+     */
+    private boolean rowsBound;
+
     public LiteVideoCommentAdapter(Context context) {
         super(context);
         inflater3 = LayoutInflater.from(context);
@@ -56,9 +70,21 @@
         // The liked flag and count are updated locally and the row is refreshed with the "comment"
         // payload. Its adapter position is the tag plus the header count plus one; for tag 0 with
         // one header that is position 2.
+        boolean repeated = data.get(tag).isCommentLike();
         data.get(tag).setCommentLike(true);
         data.get(tag).setLikes(data.get(tag).getLikes() + 1);
-        notifyItemChanged(tag + getHeaderCount() + 1, "comment");
+        int changedPosition = tag + getHeaderCount() + 1;
+        if (repeated) {
+            // The count has gone up again for a comment that was already liked.
+            Log.w(TAG, "Like repeated: tag=" + tag + ", comment=" + data.get(tag).getId()
+                    + ", likes=" + data.get(tag).getLikes());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Liked: tag=" + tag + ", comment=" + data.get(tag).getId()
+                    + ", likes=" + data.get(tag).getLikes() + ", headers=" + getHeaderCount()
+                    + ", refreshed position=" + changedPosition);
+        }
+        notifyItemChanged(changedPosition, "comment");
     }
 
     @Override
@@ -96,7 +122,11 @@
             }
         } else {
             holder.setVisible(R.id.comment_user_zz_id, false);
-        }
+            // Avatar and name are not set here, so a reused row can still show the previous ones.
+            Log.w(TAG, "Comment without user: position=" + position + ", comment=" + item.getId());
+        }
+        // From here on a new author id comes too late for this row's badge.
+        rowsBound = true;
 
         holder.setOnChildClickListener(R.id.two_line_view, new SuperBaseAdapter.OnItemChildClickListener());
         holder.setOnChildClickListener(R.id.app_comment_id, new SuperBaseAdapter.OnItemChildClickListener());
@@ -151,7 +181,16 @@
                     et.setText(ssbuilder);
                     lineView.addView(view);
 
+                } else {
+                    Log.w(TAG, "Reply preview left out, empty nick: position=" + position
+                            + ", comment=" + item.getId() + ", reply=" + commentList.get(i).getId()
+                            + ", index=" + i);
                 }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Replies: position=" + position + ", comment=" + item.getId()
+                        + ", loaded=" + commentList.size() + ", previews=" + lineView.getChildCount()
+                        + ", total=" + item.getReply_count());
             }
             // The link shows the reply count from the comment itself, not the number of previews.
             holder.setText(R.id.app_comment_id, String.format("全部%d条回复", item.getReply_count()));
@@ -176,6 +215,13 @@
     }
 
     public void setCurrentUserId(int userId) {
+        if (rowsBound && userId != currentUserId) {
+            // Rows that are already bound keep their badges until they are bound again.
+            Log.w(TAG, "Author id changed after rows were bound: " + currentUserId + " -> " + userId);
+        }
+        if (userId <= 0) {
+            Log.w(TAG, "Author id is not positive, top-level rows show no author badge: " + userId);
+        }
         this.currentUserId = userId;
     }
 
